A byte pool serves one fixed-size block per request and never says how large that block is. Code with content longer than one block must hard-code the size, do its own rounding and loop over single requests. Let callers ask a pool how many bytes its blocks hold, and obtain in one call all the lists needed for a given number of bytes, for the current thread or for a chosen thread group. Zero bytes should give no lists, and a negative count should be rejected with an IllegalArgumentException. Existing single-list requests must keep working as they do.

The pool hands out storage in exactly one quantity. Both forms of getList take one object from the underlying pool, wrap it through ByteList.getInstance and return it. That suits content that fits in a block, but a caller with more bytes than that gets no help: it has to work out how many blocks it needs and ask for them one at a time.

The first obstacle is that the caller cannot do that arithmetic from anything the pool tells it. The sizes, 16 and 400, sit in BLOCK_SIZE, which is private, and neither getList mentions a size in its result or its description. Anyone splitting a long body therefore has to repeat the number 400 somewhere else, and that copy goes stale silently if the table is ever changed. The class that owns the sizes is the right place to do the division.

So I want two things from the pool: the size of its blocks, and a request that takes a byte count and returns enough lists. The size is useful even with the second in place, because a caller filling several lists still has to know where one stops and the next begins. The comment on BLOCK_SIZE also deserves to state its unit and order, now that the values become visible to callers through getBlockSize.

The pool does not currently remember which type it was built for, so the size has to be kept per instance. I set a blockSize field once, directly after the switch in the constructor, instead of repeating an assignment in each case. The default case throws IllegalArgumentException for an unknown type, so the line after the switch is never reached with one, and the existing message for a bad type is what the caller still gets. A type added later picks up its size from the table without another assignment to remember.

An alternative would be larger blocks, either by raising 400 or by adding a third type. Raising the number makes every body request heavier and may well affect how data is cut up for the network, which I have no reason to touch. A third type only moves the limit further out. Serving several blocks of the existing size works for any length and leaves the pooled objects as they are.

For the result I choose a plain array of ByteList. I could try to join several blocks behind a single list, but that would rest on how ByteList manages its storage, and that belongs to ByteList. An array keeps the present relation of one block to one list. It also means each list is disposed of separately, and the class description should say so, because a caller who disposes of only the first would keep the other blocks out of the pool.

Take a body pool and 1000 bytes. Today the caller calls getList once, receives one list over one 400-byte block, and has to know on its own that two more calls are required. With the new request, 1000 divided by 400 is 2 with a remainder of 200, so three lists come back and the last is partly used. For 800 bytes the remainder is 0 and exactly two come back. On a header pool, 16 bytes give one list and 17 give two.

The rounding needs some care. The familiar form adds the block size minus one before dividing, and for counts near the top of the int range that sum overflows to a negative number. Dividing first and adding one when there is a remainder avoids it: 2147483647 bytes over 400 gives 5368709 with 47 left, hence 5368710. Nobody is likely to ask for that much, but the safe form costs nothing, and a short comment explains why it is written that way.

Zero and negative counts need a defined answer. Zero bytes need no storage, so an empty array is the honest result, and a caller looping over it simply does nothing. A negative count can only be a mistake in the caller, and without a check a value such as -1000 would surface as a NegativeArraySizeException that says little about the cause. I throw IllegalArgumentException with the offending value, in the same manner the constructor rejects a bad type. Since the count is worked out before any list is fetched, a rejected request takes nothing from the pool.

There is already a variant of getList that takes a ThreadGroup, so the multi-list request needs the same pair; otherwise callers using a group would be back to writing the loop. Each form fills its array through the matching getList, so the way a block is obtained and wrapped stays in one place per variant. The counting is shared by both in a small private method, which keeps the check and the rounding from drifting apart.

One limit remains. If the underlying pool fails partway through a large request, the lists already taken are lost to the caller, since the array is never returned. How ManagedObjectPool behaves when it runs short still has to be checked; it probably creates more objects. I would not build recovery around a guess. As for existing code, ProtocolBuffer keeps one header pool and one body pool in static fields and calls getList without arguments on them, and neither that method nor the constructor's signature changes.

Tests should pin down the boundaries more than the ordinary case. For each pool type I would check the reported block size, then the number of lists for zero, one, exactly one block, one byte more than a block, and an exact multiple. A negative count should raise IllegalArgumentException in both variants. It is also worth asserting that the lists in one result are distinct objects, and that the thread group form yields the same counts as the plain one.

@@ -10,11 +10,15 @@
  * adding to the list. Eventually, the {@link ByteList#dispose()} method will
  * be invoked when the block holding the bytes has been processed, and the
  * bytes will be returned here to service for reuse.
+ * <p>
+ * Content longer than one block can be given its storage in a single call to
+ * {@link #getLists}, which serves as many lists as the content needs. Each of
+ * those lists has to be disposed of on its own.
  */
 public class BytePool
 {
     /**
-     * block sizes, indexed by block type
+     * block sizes in bytes, indexed by block type (HEADER, then BODY)
      */
     private static final int BLOCK_SIZE[] = {
         16, 400};
@@ -33,6 +37,11 @@
      * the object pool associated with this pool of resources
      */
     private ManagedObjectPool pool = null;
+
+    /**
+     * the number of bytes held by each block served from this pool
+     */
+    private int blockSize = 0;
 
     /**
      * Creates a new byte pool for serving byte arrays of proper size for
@@ -72,6 +81,18 @@
                     String.valueOf(type));
             }
         }
+
+        blockSize = BLOCK_SIZE[type];
+    }
+
+    /**
+     * Get the number of bytes that one block from this pool holds.
+     *
+     * @return the block size in bytes.
+     */
+    public int getBlockSize()
+    {
+        return blockSize;
     }
 
     /**
@@ -82,6 +103,25 @@
     public ByteList getList()
     {
         return ByteList.getInstance(pool.get());
+    }
+
+    /**
+     * Get enough lists of bytes from the pool to hold the specified number of
+     * bytes. Every list is backed by one block of {@link #getBlockSize} bytes.
+     *
+     * @param byteCount the number of bytes to be stored, not negative.
+     * @return the lists, in an array that is empty if there is nothing to store.
+     */
+    public ByteList[] getLists(int byteCount)
+    {
+        ByteList lists[] = new ByteList[countLists(byteCount)];
+
+        for (int i = 0; i < lists.length; i++)
+        {
+            lists[i] = getList();
+        }
+
+        return lists;
     }
 
     /**
@@ -94,6 +134,44 @@
     public ByteList getList(ThreadGroup tGrp)
     {
         return ByteList.getInstance(pool.get(tGrp));
+    }
+
+    /**
+     * Get enough lists of bytes from the pool to hold the specified number of
+     * bytes, using the specified thread group rather than the current thread.
+     *
+     * @param byteCount the number of bytes to be stored, not negative.
+     * @param tGrp the thread group to base the poolable objects on.
+     * @return the lists, in an array that is empty if there is nothing to store.
+     */
+    public ByteList[] getLists(int byteCount, ThreadGroup tGrp)
+    {
+        ByteList lists[] = new ByteList[countLists(byteCount)];
+
+        for (int i = 0; i < lists.length; i++)
+        {
+            lists[i] = getList(tGrp);
+        }
+
+        return lists;
+    }
+
+    /**
+     * Work out how many lists the specified number of bytes takes up.
+     *
+     * @param byteCount the number of bytes to be stored.
+     * @return the number of lists, the last of which may be partly used.
+     */
+    private int countLists(int byteCount)
+    {
+        if (byteCount < 0)
+        {
+            throw new IllegalArgumentException("Invalid byte count " +
+                String.valueOf(byteCount));
+        }
+
+        // Rounds up without adding to byteCount first, which could overflow.
+        return byteCount / blockSize + (byteCount % blockSize == 0 ? 0 : 1);
     }
 
      /**
